A data provider reports to one listener only. Registering a second listener silently cuts off the first, and removing any listener silences whichever one is registered, even if it is a different one. Two parts of an application therefore cannot follow the same provider. Let any number of listeners be registered side by side, each hearing every pushed deletion, pushed item, sync start, sync completion and destroy that the base provider handles, until that listener is removed. Registering the same listener twice must not double its reports, passing null must still leave nobody registered, and existing subclasses must keep compiling.

The provider keeps its listener in a single field, mListener. addListener assigns to it, removeListener sets it to null without looking at its argument, and each event handler applies the event to mStore and then calls mListener if it is not null. The method names promise a collection, but the behaviour is that of a setter and a reset.

That mismatch does harm in two ways. A second registration takes the first listener's place, and the first has no way of learning that it was dropped. A removal is worse, because a component that lost its place earlier and later tidies up after itself also disconnects the component that replaced it. Neither mistake raises an error, so the only symptom is a listener that stops hearing about changes.

Take listeners a and b added in that order, followed by onPushItem("k1", item, 7). Under the present lines the store receives all three values and only b.onPushItem("k1", item) is called, because a was overwritten. If a then calls removeListener(a), the field becomes null, and a following onPushDeletion("k1") reaches the store but nobody else.

With the new lines, the same push calls a.onPushItem("k1", item) and then b.onPushItem("k1", item), after the store has been updated. removeListener(a) takes only a out, so the later onPushDeletion("k1") still ends in b.onDelete("k1"). With a single listener, added once and removed once, the sequence of calls is what it is today.

I want the collection to tolerate changes during a report. A listener may well remove itself from inside onSyncComplete, and iterating a plain ArrayList at that moment can throw ConcurrentModificationException. CopyOnWriteArrayList walks the elements present when the loop began, so such a callback is harmless. Registrations should be rare compared with events, so copying the array on each registration is a cheap price. One consequence is that a listener removed by another during a report may still receive that one event, and a listener added during a report hears only from the next event on.

The awkward part is mListener itself. It is protected, and there are two Android providers that extend this class, one of which has its own onSyncComplete taking a version string and two flags. That overload probably reports through mListener, so removing the field or changing its type could break it. I keep the name and the type, and let it hold the most recently added listener, which is exactly what it holds today after an addListener call.

When that listener is removed, mListener falls back to the last one still in the collection, or to null if none is left. Subclass code that checks for null and then calls the field therefore keeps working and never reaches a listener that has been removed. The limit is that anything a subclass reports through mListener alone arrives at one listener rather than at all of them. I make the collection protected as well and say so in the field comment, so that a subclass can walk it. Whether the Android overload needs that follow-up has to be checked in that class, as does whether any subclass assigns mListener directly.

Another way would be to put one combined listener into mListener and have it pass each call on, which would leave the handlers alone and cover subclasses too. That object would have to implement all of ClientDataListener, and the interface may well declare more than the five callbacks used here. A dynamic proxy would get round that, but reflection and the unwrapping of its exceptions are a lot of machinery for a short loop. Plain loops in the handlers are easier to read and to step through.

Duplicates need a decision. Today, adding the same listener twice in a row has no extra effect, since the field is simply assigned the same value again. A plain add would turn that harmless habit into two reports per event, so I use addIfAbsent. A repeated registration keeps its original position in the reporting order, though mListener does point to it again as the latest one added.

Null needs one too. At present both addListener(null) and removeListener(null) leave the provider with no listener at all, and a caller may use either as a way to switch reports off. Storing null would make the next event fail with a NullPointerException, and ignoring it would quietly keep reports going. I treat null as dropping everyone in both methods, through a small private helper that empties the collection and resets mListener. The destroy method needs the same two steps, so it shares the helper.

In destroy the order stays as it is: the store is torn down first, the listeners hear onDestroy next, and only afterwards are they let go. The clearing comes after the whole loop, so every listener is told before any is forgotten, and a listener registered from inside an onDestroy callback is dropped too, just as the present assignment to null would drop it. Pushes that arrive later still go to the store and are reported to nobody.

I do not catch exceptions around the individual callbacks. An exception from the listener currently travels up to whoever pushed the event, and that remains so. With several listeners it also means that those later in the order miss that event, and that a failing onDestroy leaves the listeners registered, much as it leaves the field set now. Swallowing the failure would hide bugs that surface today, and this class has no error handling that would suggest a better place for them.

Two differences will be noticeable to callers. Code that relied on a new addListener to displace the old one now has to remove the old one, otherwise both are told. Code that calls removeListener with an object other than the registered one no longer stops the reports. Both follow directly from keeping listeners apart, but the places that register listeners deserve a look before this ships, especially any that pass a freshly created object for removal. The comments that speak of one listener become false and are rewritten with the code.

Tests can use a stub store and recording listeners. They should pin down that two listeners both receive each of the five events in registration order and after the store, that removing one leaves the other active, and that removing an unknown listener changes nothing. Further cases are a double registration giving one report, null in either method silencing everyone, a listener removing itself in a callback while the next one still hears the event, and silence after destroy. A tiny subclass that exposes mListener can confirm the fallback: after adding a and b and removing b it should hold a, and after removing a as well it should be null.

@@ -1,10 +1,13 @@
 /*
- * Couples a versioned ClientDataStore with at most one ClientDataListener. Each pushed deletion,
- * pushed item, sync start, sync completion and destroy is first applied to the store and then, if
- * a listener is set, reported to it. The version getters read from the store, and getVersion
- * combines the deletion version and the maximum item version into one VersionAttribute.
+ * Couples a versioned ClientDataStore with any number of ClientDataListeners. Each pushed
+ * deletion, pushed item, sync start, sync completion and destroy is first applied to the store and
+ * then reported to every listener held, in the order they were added. The version getters read
+ * from the store, and getVersion combines the deletion version and the maximum item version into
+ * one VersionAttribute.
  */
 package com.ixtanex.xmpp.xef0001.client.internal;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ixtanex.xmpp.xef0001.SyncType;
 import com.ixtanex.xmpp.xef0001.VersionAttribute;
@@ -20,8 +23,16 @@
    ClientDataProvider<K, V> {
 
    /**
-    * Only one listener is held, so a second addListener replaces the first. removeListener clears
-    * the slot whatever listener it is passed.
+    * Every listener that is told of changes, in the order they were added. A report walks the
+    * listeners held when it began, so a callback may add or remove listeners safely.
+    */
+   protected final CopyOnWriteArrayList<ClientDataListener<K, V>> mListeners =
+      new CopyOnWriteArrayList<ClientDataListener<K, V>>();
+
+   /**
+    * The listener most recently added or, once that one is removed, the last one still held. Null
+    * when there is none. It reaches one listener only, so a subclass that reports an event of its
+    * own to everyone has to walk mListeners instead.
     */
    protected ClientDataListener<K, V> mListener = null;
 
@@ -31,13 +42,38 @@
       mStore = store;
    }
 
+   /**
+    * Adds a listener next to those already held. A listener that is held already is not reported
+    * to twice. Null drops every listener.
+    */
    @Override
    public void addListener(ClientDataListener<K, V> listener) {
+      if (listener == null) {
+         clearListeners();
+         return;
+      }
+
+      mListeners.addIfAbsent(listener);
       mListener = listener;
    }
 
+   /**
+    * Removes the given listener and leaves the others in place. Null drops every listener.
+    */
    @Override
    public void removeListener(ClientDataListener<K, V> listener) {
+      if (listener == null) {
+         clearListeners();
+         return;
+      }
+
+      if (mListeners.remove(listener) && listener.equals(mListener)) {
+         mListener = mListeners.isEmpty() ? null : mListeners.get(mListeners.size() - 1);
+      }
+   }
+
+   private void clearListeners() {
+      mListeners.clear();
       mListener = null;
    }
 
@@ -49,14 +85,14 @@
    @Override
    public void destroy() {
 
-      // The store is torn down before the listener hears onDestroy. The listener is then dropped,
-      // so later pushes are applied to the store without being reported.
+      // The store is torn down before the listeners hear onDestroy. Once all of them have been
+      // told they are dropped, so later pushes are applied to the store without being reported.
       mStore.onDestroy();
 
-      if (mListener != null) {
-         mListener.onDestroy();
-         mListener = null;
+      for (ClientDataListener<K, V> listener : mListeners) {
+         listener.onDestroy();
       }
+      clearListeners();
    }
 
    /*************************************************************************
@@ -96,8 +132,8 @@
    public void onPushDeletion(K item_id) {
       mStore.onPushDeletion(item_id);
 
-      if (mListener != null) {
-         mListener.onDelete(item_id);
+      for (ClientDataListener<K, V> listener : mListeners) {
+         listener.onDelete(item_id);
       }
    }
 
@@ -105,8 +141,8 @@
    public void onPushItem(K item_id, V item, long iver) {
       mStore.onPushItem(item_id, item, iver);
 
-      if (mListener != null) {
-         mListener.onPushItem(item_id, item);
+      for (ClientDataListener<K, V> listener : mListeners) {
+         listener.onPushItem(item_id, item);
       }
    }
 
@@ -115,16 +151,16 @@
 
       mStore.onSyncComplete();
 
-      if (mListener != null) {
-         mListener.onSyncComplete();
+      for (ClientDataListener<K, V> listener : mListeners) {
+         listener.onSyncComplete();
       }
    }
 
    @Override
    public void onSyncStart(SyncType syncType) {
       mStore.onSyncStart(syncType);
-      if (mListener != null) {
-         mListener.onSyncStart(syncType);
+      for (ClientDataListener<K, V> listener : mListeners) {
+         listener.onSyncStart(syncType);
       }
    }
 
